The row of scatter plots for an output draws each input at only 100 by 60 pixels. That is enough to spot a trend, but too small to judge outliers or clusters, and the row offers no way to look closer. Let the user click an input's name beneath its plot to open that same input against the output in a separate, larger window. The name should show that it is clickable, through a hand cursor and a short tooltip. A double click should open one window, not two. The row's size, order and existing plots stay as they are.

The row exists for scanning: for every input other than the output it puts a 100 by 60 plot above the input's name. At that size a strong slope stands out, but a handful of outliers or two overlapping clusters do not. The name under the plot is a plain JLabel that gets its text, an alignment and a size and is then added to the panel. Nothing there reacts to the mouse, so a user who sees something interesting has no route from the small plot to a readable one.

The obvious alternative is to make every plot in the row bigger, or to let the caller pass a size. Neither helps much. The row is horizontal, so with a dozen inputs larger plots would push most of them out of view, and the comparison across inputs is the reason for having a row. What is missing is detail on demand for one input, so I leave the small plots alone and open a larger one when asked.

I attach the click to the name label and not to the plot. ScatterPlot is a component of its own and probably has mouse handling, for selection or similar, which a click listener of mine could get in the way of. The label has no behaviour to disturb and already identifies the input. Since a label does not look clickable, it gets a hand cursor and the tooltip "Click to enlarge"; without those hints hardly anyone would find the feature.

The larger view has to be a new ScatterPlot with its own ScatterPlotModel. A Swing component can have only one parent, so moving the small plot into another window would take it out of the row. A separate model also means that whatever is adjusted in the big plot should not change the small one. I build it from the same design space and the same two columns, input on x and output on y, and leave point size and label display as the model sets them, because 500 by 300 has room for the normal look. That size keeps the 5 to 3 shape of the small plot, so a trend has the same apparent slope in both.

For the window I use a JDialog owned by whatever window holds the row. It is not modal, so the user can keep the row in sight and open several inputs side by side. It is disposed on close, so hidden windows do not pile up. The constructor accepts a null owner, so a row that sits in no window does not break it. Column lookup and plot construction go inside a try block that prints the stack trace, in line with how getDisplay treats failures; a failed click then opens nothing and leaves the row intact.

Take an output "cost" and an input "weight". Today a click on the name "weight" does nothing at all. With the listener in place, one left click opens a window titled "cost vs. weight" holding a 500 by 300 plot. A double click needs care, because Swing delivers two mouseClicked events for it, with click counts 1 and 2. Reacting to both would open two identical windows on top of each other, so only a count of 1 opens one. Two separate slow clicks still open two windows, which I accept. Other mouse buttons are ignored.

The listener is an anonymous class that uses input and output, so both parameters of getDisplay become final, which keeps it compiling at older language levels. That method is private, so nobody else is affected. UniformScreener constructs the row from a design space, an output name and the inputs array, and that call needs no change. The comment at the top of the file describes what the row does, so it should mention the click as well.

A test should find the label for an input and send it a left click with count 1, then expect one new dialog with the expected title; a count of 2 or a right click should open none. It needs a display, so it may have to be a manual check. It also remains to be checked whether a ScatterPlotModel registers itself with the design space: if it does, closed windows could leave models behind, and that would be better solved in the model than here.

@@ -2,16 +2,22 @@
  * Builds one horizontal row of small scatter plots for one output. The row starts with a label
  * holding the output's name. Then, for every other input, it adds a 100 by 60 plot of that input
  * (x) against the output (y) with the input's name beneath, with 5-pixel gaps between them. The
- * row follows the order of the inputs array.
+ * row follows the order of the inputs array. Clicking an input's name opens the same plot at a
+ * larger size in a window of its own.
  */
 package nddv.projectionfinder.screeners;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import nddv.data.DesignSpace;
 import nddv.data.columnData.Column;
@@ -48,12 +54,37 @@
 	}
 	
 	/**
+	 * Opens a larger plot of the input against the output in its own window. Point size and
+	 * labels are left as the model sets them.
+	 * @param input
+	 * @param output
+	 */
+	private void showEnlarged(String input, String output) {
+		try {
+			Column colX = ds.getColumn(input);
+			Column colY = ds.getColumn(output);
+			ScatterPlot plot = new ScatterPlot(new ScatterPlotModel(ds, colX, colY));
+			plot.getMappingPanel().setMappingPaneltoModel();
+			// Same 5 to 3 shape as the small plot, so trends look alike in both.
+			plot.setPreferredSize(new Dimension(500, 300));
+			JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), output + " vs. " + input);
+			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			dialog.getContentPane().add(plot);
+			dialog.pack();
+			dialog.setLocationRelativeTo(this);
+			dialog.setVisible(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns a small plot display
 	 * @param input
 	 * @param output
 	 * @return
 	 */
-	private JPanel getDisplay(String input, String output) {
+	private JPanel getDisplay(final String input, final String output) {
 		try {
 			JPanel displayPanel = new JPanel();
 			displayPanel.setLayout(new BoxLayout(displayPanel, BoxLayout.Y_AXIS));
@@ -72,6 +103,16 @@
 			label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 			label.setPreferredSize(new Dimension(100, 60));
 			label.setMaximumSize(new Dimension(100, 60));
+			label.setToolTipText("Click to enlarge");
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			label.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// Only the first click counts, so a double click opens a single window.
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+						showEnlarged(input, output);
+					}
+				}
+			});
 			plot.setAlignmentX(JPanel.CENTER_ALIGNMENT);
 			displayPanel.add(plot);
 			displayPanel.add(label);
